In the template list, one tap on a row's delete icon removes the template immediately. The icon sits right beside the rename icon, so a slip of the finger can destroy a saved configuration, and the row offers no way to take it back. Deleting should first ask the user, showing the full name of the template and when it was created, so that it is clear which one is about to go. Only an explicit confirmation may delete it and refresh the list. Cancelling or dismissing the question must leave everything as it was.

The delete IconButton does its whole job inside its onClick. It calls ConfigTemplateStore.delete with the context and template.name, then adds one to refresh.intValue. The comment above it says so plainly: deletion runs at once on the click, with no confirmation step. The cause of the problem is therefore simply that the gesture and the destructive call are the same event.

What makes this worse than a cosmetic gap is the position of the button. The IconButton directly before it carries Icons.Default.Edit, so the two touch targets are neighbours in the same Row. A user who aims at rename and lands slightly to the side loses the template. Nothing in the click handler keeps a copy of the template, so the row has nothing from which it could restore it.

I want to split the event in two. The icon click only records that the question is open, and the store call moves to the confirm button of a dialog. An undo after the fact would be the other obvious design, but it needs a way to put a template back into ConfigTemplateStore and a place to show the offer after the row has gone. Neither is at hand in this handler, whereas a question before the deletion needs only the calls that are already there.

The open or closed flag has to live somewhere. The other states of this row arrive as holders through the constructor, so following that pattern would mean a new constructor parameter and a change wherever TemplateRowContent is built. The flag is of no interest outside the row, so I prefer a mutableStateOf(false) remembered at the top of Content. The constructor then stays as it is. The header comment, which claims that the class keeps nothing of its own between compositions, becomes false and has to be corrected, and the class KDoc should mention the exception too.

The remember call needs a key. A row can be composed at a position that belonged to a different template a moment ago, for instance after the list has been reloaded. Without a key, an open question could then carry over to the new occupant of that position, and confirming it would delete the wrong template. I use template.name as the key, because that is exactly the value by which ConfigTemplateStore.delete identifies its target. If the name changes, the flag starts again at false.

Plain remember means that an open question does not survive the activity being recreated, for example on rotation. rememberSaveable would keep it, but losing the question is the safe direction: nothing is deleted, and the user taps the icon again. I do not think the extra persistence is worth having for a yes or no prompt.

The dialog has to say what is about to disappear, so its body shows template.name and, below it, relativeCreatedAt(template.createdAt). I set no maxLines on the name there, because two long names that share a beginning should remain distinguishable at the moment of decision. The creation time helps when the names are similar. The confirm button uses the error colour of the theme through ButtonDefaults.textButtonColors, so that it does not look like the harmless choice.

For the wording I want to avoid depending on texts that may not exist. Strings.delete is already used as the description of the icon, and it serves well as both the dialog title and the confirm label. For the way out I take android.R.string.cancel through stringResource, which the platform supplies in translated form. The one weakness is that this label follows the configuration of the context, while Strings probably handles its language itself, so the two could differ if the app is set to another language than the device. That should be checked, and if Strings has a suitable entry, swapping it in is trivial.

Take a template named "Office" while refresh.intValue is 4. Under the present lines, one tap on the delete icon removes "Office" from the store and leaves refresh.intValue at 5. Under the new lines the same tap sets confirmDelete to true, and that is all: "Office" is still stored and the counter is still 4. Tapping the confirm button then closes the question, deletes "Office" and brings the counter to 5, which is the result that the single tap gives now.

If the user instead taps cancel, presses back or taps outside the dialog, confirmDelete returns to false, "Office" stays in the store and the counter stays at 4. I route onDismissRequest and the cancel button to the same callback, so there is only one way of saying no and no path on which dismissal could reach the store. In the confirm callback I reset the flag before the store call, so the dialog does not depend on the row leaving the list in order to close.

The call to the dialog goes after the Row, still inside Content. AlertDialog draws in its own window, so the row's arrangement does not change while the question is open. I put the dialog into a private composable that takes onConfirm and onDismiss. That way the decision about what a confirmation does stays in Content, next to the flag, and the dialog function only describes what is shown.

A Compose UI test should pin down three things. Clicking the delete icon must leave the template in the store and the counter unchanged while the dialog appears with the full name. Confirming must remove that template and raise the counter by exactly one. Cancelling must do neither and must close the dialog. One more case is worth having: recomposing the same position with a template of another name while the question is open should show no dialog. Since the title, the confirm label and the icon description all use Strings.delete, the test has to select the confirm button by its click action and not by text alone.

@@ -2,9 +2,9 @@
  * Renders one row of the template list: an icon badge, the template's name and relative creation
  * time, and three icon actions. Export passes the launcher, the pendingExport holder and this
  * template to exportTemplate. Rename only stores the template and its current name in shared
- * state. Delete removes the template from ConfigTemplateStore by name and increments the shared
- * refresh counter. All state is passed in as holders, so this class keeps nothing of its own
- * between compositions.
+ * state. Delete first asks in a dialog; only a confirmed question removes the template from
+ * ConfigTemplateStore by name and increments the shared refresh counter. All shared state is
+ * passed in as holders; the only state of its own is whether the delete question is open.
  */
 package com.brimevo.ui.screens
 
@@ -22,15 +22,21 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,7 @@
 /**
  * One instance is bound to a single template; pendingExport, renameTarget, renameText and refresh
  * are shared holders that this row writes but never reads, except refresh when it increments.
+ * The open or closed state of the delete question is not shared and is remembered in Content.
  */
 internal class TemplateRowContent(
     private val exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
@@ -52,6 +59,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by name, which is what delete goes by, so that an open question never passes to
+        // another template that is later composed at the same position.
+        val confirmDelete = remember(template.name) { mutableStateOf(false) }
         androidx.compose.foundation.layout.Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -92,13 +102,59 @@
             }) {
                 Icon(Icons.Default.Edit, contentDescription = Strings.save)
             }
-            // Deletion runs at once on the click, with no confirmation step.
-            IconButton(onClick = {
-                ConfigTemplateStore.delete(context, template.name)
-                refresh.intValue = refresh.intValue + 1
-            }) {
+            // Only opens the question; the template is deleted when the dialog is confirmed.
+            IconButton(onClick = { confirmDelete.value = true }) {
                 Icon(Icons.Default.Delete, contentDescription = Strings.delete)
             }
         }
+        if (confirmDelete.value) {
+            DeleteConfirmation(
+                onConfirm = {
+                    confirmDelete.value = false
+                    ConfigTemplateStore.delete(context, template.name)
+                    refresh.intValue = refresh.intValue + 1
+                },
+                onDismiss = { confirmDelete.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the template should really be deleted. The name is shown in full here, because
+     * the row itself cuts a long one.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = Strings.delete) },
+            text = {
+                Column {
+                    Text(
+                        text = template.name,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        text = relativeCreatedAt(template.createdAt),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text(text = Strings.delete)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
